The Evil Scientist is meant to stop and conduct an experiment, but today the whole experiment happens in one tick. He halts his path for that instant, a creation pops out, and he walks on. Players never see him at work and have no way to respond. The experiment should be a short, visible pause. He stands still for about three seconds with puffs of smoke, and only then does the result appear. Striking him during that pause should spoil the work. He should not break off a chase to experiment. A save taken mid-experiment should resume it.

Right now `aiStep` counts `experimentTimer` down on the server. When it reaches zero, it calls `experiment()` and draws a fresh delay of `getRandom().nextInt(600) + 600`, which is 600 to 1199 ticks. `experiment()` begins with `getNavigation().stop()`, then plays the explosion sound, puffs smoke, and either turns him truly evil or spawns a creation two blocks in front of him. All of this happens in the same tick.

Stopping the navigation lasts for that single tick. Nothing keeps the movement goals from picking up a new path on the next selector tick, so "he stops to conduct an experiment" amounts to a one-tick hitch. That is the whole gap. The experiment has no duration, no build-up, and no window in which a player can react.

I want the experiment to be a phase of its own. A new constant `EXPERIMENT_LENGTH` of 60 ticks and a field `experimentTime` hold the ticks left in the experiment under way, with 0 meaning he is idle. When the countdown runs out, `startExperiment()` sets `experimentTime` to the full length, stops the navigation, and gives the opening puff of smoke. Each later tick decrements it. On every multiple of 20 he puffs again. When it reaches zero, the existing `experiment()` runs to produce the result, and only then is a new delay drawn. So the 30 to 60 second rhythm now runs from the end of one experiment to the start of the next.

Calling `getNavigation().stop()` every tick from `aiStep` would be one way to hold him still. But `aiStep` calls `super.aiStep()` first, and the goals run inside that. A wander or melee goal would set a path, and then I would cancel it, every tick, fighting the AI instead of working with it. The goal system already has the right tool: a running goal owns its flags, and lower-priority goals wanting those flags cannot start.

So I add a small inner `ExperimentGoal` at priority 0 with the `MOVE` and `LOOK` flags. It is usable exactly while `experimentTime > 0`, and it stops the navigation when it starts. Holding `LOOK` also keeps look-around goals from turning his head. That matters because the creation is placed from `getYRot()` at the moment of the result, so it lands where he has been facing. I leave `JUMP` out, since a float goal at the same priority probably holds it, and a tie could not be broken. The inner class needs `Goal` and `java.util.EnumSet` imported. `startExperiment()` still stops the navigation itself, because the selector only picks up new goals every other tick. The `getNavigation().stop()` at the head of `experiment()` now comes too late to matter, so I drop it there.

Interruption is the other half of the request. I override `hurt(DamageSource, float)`. If `super.hurt` reports that the blow landed while `experimentTime` is above zero on the server, the experiment is abandoned. `experimentTime` goes to 0, the countdown restarts with a fresh delay, and a puff of smoke marks the spoiled work. No creation appears, and the one-in-five chance of turning truly evil is not rolled. That roll stays tied to a finished experiment, as it is now.

Another option was to make a spoiled experiment blow up and turn him evil. That is fun, but it changes how often he becomes hostile in a way nobody asked for, so I leave it out. Once `experimentTime` is 0, `canContinueToUse` (which defaults to `canUse`) returns false and the goal releases its flags, so he is free to react, flee or retaliate at once.

The chase case comes next. When the countdown expires while `getTarget()` is set, starting a three-second stand-still would freeze him mid-pursuit. Instead he waits: `experimentTimer` is set to 100 ticks and he checks again later. A truly evil scientist hunting a player will not experiment until he loses the target. That matches "he hunts players" better than pausing every half minute. The old code did not care about targets, because a one-tick hitch was harmless.

The delay formula now appears in the constructor, after a finished experiment, and after a spoiled one, so I move it into a private `nextExperimentDelay()` returning `getRandom().nextInt(600) + 600`. The numbers stay exactly as they were.

Saving also needs care. `addAdditionalSaveData` writes "TrulyEvil" and "ExperimentTimer". Without more, a chunk unloaded mid-experiment would come back with `experimentTime` at 0 and the experiment silently lost, while the countdown behind it was already spent. I write a new "ExperimentTime" key and read it back clamped to 0 through `EXPERIMENT_LENGTH` with `Mth.clamp`. An old save without the key reads as 0, which is simply "not experimenting", and a corrupt value cannot stall him for longer than one experiment. The two existing keys keep their names and meaning, so nothing already saved reads differently.

Take a scientist whose `experimentTimer` reaches 0 at tick T with nobody to chase. Today the creation appears at T and he is walking again by T+1 or T+2. With the change, he stops at T with smoke. He puffs at T+20 and T+40, when `experimentTime` is 40 and then 20. At T+60 he plays the explosion sound, smokes, and either spawns, say, an Evil Pig two blocks ahead or turns truly evil. He then gets a new delay of 600 to 1199 ticks.

Now suppose a player hits him at T+30. `experimentTime` is still around 30, so it drops to 0, smoke puffs, and the countdown is reset to a new 600 to 1199. No creation appears at T+60, and the goal lets go so he can move at once.

Client-side, `smoke()` is already called on the server both in `experiment()` and on creations, so it probably broadcasts the particles itself. The periodic puffs should therefore be visible without new synched data. The renderer keys only on `getTrulyEvil()`, which I do not touch. The class comment promises the old behaviour, so I update it to describe the three-second pause, the spoiling, and the chase rule.

For tests, there is already a game test asserting that after some time the scientist is either truly evil or has company within 40 blocks. The result now comes up to 60 ticks later than before, at most 1199 + 60 ticks after spawning with no target around. That test probably waits a fixed number of ticks, so I still have to check that its wait covers the longer worst case. Worth pinning down as new cases: no creation exists partway through an experiment, and one does exist 60 ticks after the start. A hit during the experiment leaves nothing behind. A scientist with a target never enters the experiment phase. Saving and loading mid-experiment keeps the remaining ticks.

@@ -14,16 +14,20 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.EnumSet;
+
 /**
- * Mad scientist behind the Evil family. Every 30 to 60 seconds he stops to conduct an experiment
- * that brings an Evil Chicken, Pig, Creature, Snowman or Light to life in front of him. One
- * experiment in five blows up in his face instead: from then on he is truly evil, sooty, and hunts
- * players.
+ * Mad scientist behind the Evil family. Every 30 to 60 seconds he stands still for three seconds,
+ * in puffs of smoke, to conduct an experiment that brings an Evil Chicken, Pig, Creature, Snowman
+ * or Light to life in front of him. One experiment in five blows up in his face instead: from then
+ * on he is truly evil, sooty, and hunts players. Hitting him while he works spoils the experiment,
+ * and he does not start one while he is chasing a target.
  */
 public class EvilScientist extends CreepBase {
   private static final EntityDataAccessor<Boolean> TRULY_EVIL = SynchedEntityData.defineId(EvilScientist.class, EntityDataSerializers.BOOLEAN);
@@ -33,11 +37,21 @@
    */
   private static final int MAX_CREATIONS = 4;
 
+  /**
+   * How long, in ticks, an experiment takes from the first puff of smoke to its result.
+   */
+  private static final int EXPERIMENT_LENGTH = 60;
+
   private int experimentTimer;
+
+  /**
+   * Ticks left in the experiment under way, or 0 when he is not experimenting.
+   */
+  private int experimentTime;
 
   public EvilScientist(EntityType<? extends EvilScientist> type, Level level) {
     super(type, level);
-    this.experimentTimer = this.getRandom().nextInt(600) + 600;
+    this.experimentTimer = this.nextExperimentDelay();
   }
 
   public static AttributeSupplier.Builder registerAttributes() {
@@ -57,6 +71,7 @@
   protected void registerGoals() {
     super.registerGoals();
     // The flag is checked each time a target is sought, so he turns on players once he is evil.
+    this.goalSelector.addGoal(0, new ExperimentGoal());
     this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true, target -> this.getTrulyEvil()));
   }
 
@@ -67,14 +82,40 @@
   @Override
   public void aiStep() {
     super.aiStep();
-    if (!this.level().isClientSide() && --this.experimentTimer <= 0) {
-      this.experiment();
-      this.experimentTimer = this.getRandom().nextInt(600) + 600;
-    }
-  }
-
+    if (this.level().isClientSide()) {
+      return;
+    }
+    if (this.experimentTime > 0) {
+      if (--this.experimentTime == 0) {
+        this.experiment();
+        this.experimentTimer = this.nextExperimentDelay();
+      } else if (this.experimentTime % 20 == 0) {
+        this.smoke();
+      }
+    } else if (--this.experimentTimer <= 0) {
+      if (this.getTarget() != null) {
+        // Too busy chasing someone; he looks again in a few seconds.
+        this.experimentTimer = 100;
+      } else {
+        this.startExperiment();
+      }
+    }
+  }
+
+  private int nextExperimentDelay() {
+    return this.getRandom().nextInt(600) + 600;
+  }
+
+  private void startExperiment() {
+    this.experimentTime = EXPERIMENT_LENGTH;
+    this.getNavigation().stop();
+    this.smoke();
+  }
+
+  /**
+   * The result of a finished experiment.
+   */
   private void experiment() {
-    this.getNavigation().stop();
     this.playSound(MoreCreepsSounds.EVIL_SCIENTIST_EXPLOSION.get(), this.getSoundVolume(), this.getVoicePitch());
     this.smoke();
     if (!this.getTrulyEvil() && this.getRandom().nextInt(5) == 0) {
@@ -108,6 +149,18 @@
   }
 
   @Override
+  public boolean hurt(DamageSource source, float amount) {
+    boolean hurt = super.hurt(source, amount);
+    if (hurt && this.experimentTime > 0 && !this.level().isClientSide()) {
+      // A blow spoils the work: nothing comes of it and he has to start over later.
+      this.experimentTime = 0;
+      this.experimentTimer = this.nextExperimentDelay();
+      this.smoke();
+    }
+    return hurt;
+  }
+
+  @Override
   protected SoundEvent getAmbientSound() {
     return MoreCreepsSounds.EVIL_SCIENTIST_LAUGH.get();
   }
@@ -137,6 +190,7 @@
     super.addAdditionalSaveData(tag);
     tag.putBoolean("TrulyEvil", this.getTrulyEvil());
     tag.putInt("ExperimentTimer", this.experimentTimer);
+    tag.putInt("ExperimentTime", this.experimentTime);
   }
 
   @Override
@@ -147,5 +201,26 @@
     if (tag.contains("ExperimentTimer")) {
       this.experimentTimer = tag.getInt("ExperimentTimer");
     }
+    // An old save without the key reads as 0: no experiment under way.
+    this.experimentTime = Mth.clamp(tag.getInt("ExperimentTime"), 0, EXPERIMENT_LENGTH);
+  }
+
+  /**
+   * Holds him in place, facing his work, while an experiment is under way.
+   */
+  private class ExperimentGoal extends Goal {
+    ExperimentGoal() {
+      this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+    }
+
+    @Override
+    public boolean canUse() {
+      return EvilScientist.this.experimentTime > 0;
+    }
+
+    @Override
+    public void start() {
+      EvilScientist.this.getNavigation().stop();
+    }
   }
 }
